Several home-screen tests say in comments or in their name that a tap goes nowhere, yet never check it. The barrage action "only shows a dialog", the scan "stops at a toast", the wrong-word card "starts no activity", and the plan row asks about notifications first. A screen opened by mistake would go unnoticed. These cases, and the next-day button, should fail when any screen is started, and messages should be credited only to the tap that raised them. The slide-down search should also be covered after it is switched off again, and for upward slides.

The tests in this class judge a tap by what it causes, and for a tap that opens a screen there is already a shared step, open(), which checks the class of the started activity and returns a line to match on. A tap that is supposed to open nothing has no such step. Each test improvises, and most of them check only the positive half: the dialog or toast appeared.

The clearest case is the wrong-word card. The comment above it says it starts no activity and switches to tab 1, but the lines that follow only tap it, wait for the tab position to become 1 and check that the home fragment is no longer visible. If the card switched the tab and also launched a screen on top, the test would still pass. The comment states a promise that nothing enforces.

The barrage action has the same gap. Its comment says that it only shows a dialog, and the check reads the latest dialog's texts for "There are no words for the barrage yet". The scan without Wi-Fi "stops at a toast", and the check compares the latest toast's text. The next-day button is checked only for its question. None of the three looks at whether an activity was started as well.

By contrast, the article card and the two slides that must do nothing do call assertNull on the next started activity. So the idea is in the class already, just spelled out by hand and applied unevenly. That suggests the fix: a counterpart to open(), which I call stay(), that runs the tap, fails if anything was started, and hands back what the tap showed instead.

The simplest alternative is to paste the assertNull line after each of the other taps. That closes the immediate gap, but leaves a second weakness alone: dialogTexts() and the latest toast describe whatever was shown last, whoever showed it. A tap that does nothing can be judged by a message from an earlier step. Changing dialogTexts() itself is not an option, because tests of other screens call it simply to read the current dialog, and they must keep getting that.

So stay() remembers the latest dialog and the number of toasts shown before the tap, and afterwards reports only what is new. A new dialog gives "dialog: " and its texts, a new toast gives "toast: " and its text, both can appear in that order, and nothing new gives an empty string. I compare dialogs by identity. A screen that reused one dialog object for two prompts in a row would come back as empty, but each prompt checked here is probably built afresh, so I accept that.

The started-activity check happens twice, and both times it peeks instead of consuming. Before the tap, a waiting intent fails with "an earlier step started this"; after it, the message is "the tap started this". Without the first check, a leftover intent would be blamed on the wrong tap. Being strict about leftovers also means the article card and the slides lose nothing: their existing demand was that no intent is waiting at all, and that still holds. Between tap and check I use StandIns.waitFor(() -> true), which probably lets work posted by the tap run first.

Take the scan with the camera permission granted and no Wi-Fi. Today the test compares "Please connect to Wi-Fi first" with the latest toast, and would be satisfied even if the scanner had opened behind it. With the new step the expected value is "toast: Please connect to Wi-Fi first" for the whole returned line. A started scanner fails inside stay(), and an unexpected dialog makes the line begin with "dialog: ", so the equality fails. The toast text is held exactly as before.

For the barrage the line becomes "dialog: " followed by the dialog's texts, and contains still looks for the same sentence. The tap on the main button that opens the dial stays inside the same runnable, since dial() is evaluated there. That is harmless, because opening the dial starts no activity. The next-day question is checked on the later activity, so that one is passed as the first argument.

The notification prompt deserves the same treatment. The test's name says that every choice opens the plan, which implies that nothing opens before a choice is made. At present both intents are read only after right2Button is tapped, so a plan started too early, underneath the prompt, would look identical. Running the row tap through stay() pins that the prompt comes alone, and the returned line has to start with "dialog: ". The DiyAlertDialog is still fetched afterwards, because its button is needed.

The slide test is where new cases belong. It now goes from off to on and never back. A scroll view that learned the setting once and kept it would pass. I want the sequence off, on, off, on: the long pull from 50 to 700 stays while off, the short pull from 50 to 300 stays while on, the long pull stays again after switching off, and after switching on once more it opens the search with type=1. Ending on the positive case matters, since it shows that the same scroll view still reacts and the silence before it was not accidental.

Going to the Settings tab, tapping the switch and returning to tab 0 now happens several times, so I put those steps into flipSlideDown(), which also checks that SLIDE_DOWN_SEARCH holds the expected value. For the first flip that is the same true as before; the flip back must give false. A switch that fails to store its state is then caught there, before any slide is judged.

An upward slide is the other missing case. From 700 to 50 the distance is the same 650 pixels, so code comparing an absolute distance would open the search when the user merely scrolls down the page. I give it a test of its own, because such a slide may leave the page scrolled or still moving, and a long pull in the same test could then fail for that reason. With the setting on, the slide must start nothing.

What remains is to keep the class honest about itself. The opening comment describes open() as the shared step, so it has to mention the counterpart as well. The signatures of open(), dialogTexts() and dial() stay as they are, since tests elsewhere call them. No new import is needed: the shadow classes and assertion methods involved are already in use here.

@@ -3,7 +3,9 @@
  * cards, plan rows, scroll view and speed dial are judged by the intent each tap starts, the
  * dialog or toast it shows, or the rows it writes. open() is the shared step: it taps, asserts the
  * class of the started activity, builds that activity from the same intent, and returns one line
- * of its extras and visible texts, which tests match with contains or endsWith. dialogTexts and
+ * of its extras and visible texts, which tests match with contains or endsWith. stay() is its
+ * counterpart for a tap or slide that must open no screen: it fails when an activity is started,
+ * and returns the dialog and toast raised by that very tap. dialogTexts and
  * dial are reused by SettingFragmentTest, which lends scan and pcBooks back. Several tests set
  * MainActivity's static flags, and those values hold for the test's later steps.
  */
@@ -89,6 +91,33 @@
         }
     }
 
+    /**
+     * The counterpart of open for a tap or slide that must start no screen. Returns what it showed
+     * instead: "dialog: " and the texts, "toast: " and the text, both in that order, or an empty
+     * string.
+     */
+    static String stay(Activity from, Runnable tap) {
+        // An intent still waiting from an earlier step is reported as such and not blamed on this
+        // tap. Peeking leaves the intent in place.
+        assertNull("an earlier step started this", shadowOf(from).peekNextStartedActivity());
+        // The latest dialog and toast outlive the step that raised them, so the state before the
+        // tap is kept to tell its own messages from older ones.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        tap.run();
+        StandIns.waitFor(() -> true);
+        assertNull("the tap started this", shadowOf(from).peekNextStartedActivity());
+        String seen = "";
+        if (ShadowDialog.getLatestDialog() != before) {
+            seen += "dialog: " + dialogTexts();
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            seen += "toast: " + ShadowToast.getTextOfLatestToast();
+        }
+        System.out.println("stayed: " + seen);
+        return seen;
+    }
+
     public static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns an empty string when no dialog has been shown, so callers can use contains
@@ -142,9 +171,8 @@
         MainActivity.isRunning = true; // a Prime user, set by the test alone
         // The first tap comes before the book is downloaded, so the card has to show the download
         // prompt and start nothing.
-        FirstRun.tap(main.findViewById(R.id.id_ai_article));
-        assertTrue(dialogTexts(), dialogTexts().contains("The word book has not been downloaded yet"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        String prompt = stay(main, () -> FirstRun.tap(main.findViewById(R.id.id_ai_article)));
+        assertTrue(prompt, prompt.contains("The word book has not been downloaded yet"));
         // Confirming the prompt starts the download. The test then waits until
         // mainFragment.dailyPlans is no longer null before tapping the card again.
         FirstRun.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
@@ -170,24 +198,43 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
+    /** Flips the slide-down switch, checks the value it stored and goes back to the home page. */
+    static void flipSlideDown(MainActivity main, boolean on) {
+        // The switch is tapped on the Settings tab. Tab 0 is then selected, so that the home
+        // page's scroll view can be dragged again.
+        FirstRun.tap(SettingFragmentTest.settingsTab(main).settingFragment.slideDownSwitch);
+        FirstRun.tap(main.tabLayout.getTabAt(0).view);
+        assertEquals(on, Preferences.getBoolean(main, "SLIDE_DOWN_SEARCH", false));
+    }
+
     @Test
     public void slidingDownSearchesOnlyWhenSwitchedOnInSettings() {
         MainActivity main = (MainActivity) FirstRun.toHome("English", R.id.mode_three_rb, 2);
         MainScrollView scroll = main.findViewById(R.id.scroll);
         // With the setting still off, a 650-pixel pull starts nothing.
-        drag(scroll, 50, 700);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The switch is tapped on the Settings tab. Tab 0 is then selected to go back to the home
-        // page before the same scroll view is dragged again.
-        FirstRun.tap(SettingFragmentTest.settingsTab(main).settingFragment.slideDownSwitch);
-        FirstRun.tap(main.tabLayout.getTabAt(0).view);
-        assertTrue(Preferences.getBoolean(main, "SLIDE_DOWN_SEARCH", false));
+        stay(main, () -> drag(scroll, 50, 700));
+        flipSlideDown(main, true);
         // Even with the setting on, a 250-pixel pull starts nothing, while the 650-pixel pull
-        // below does, so the trigger distance lies between the two.
-        drag(scroll, 50, 300);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The long pull opens SearchActivity with type=1 in its extras.
+        // at the end does, so the trigger distance lies between the two.
+        stay(main, () -> drag(scroll, 50, 300));
+        // Switched off again, the long pull is back to starting nothing: the scroll view follows
+        // the setting both ways.
+        flipSlideDown(main, false);
+        stay(main, () -> drag(scroll, 50, 700));
+        // Switched on once more, the long pull opens SearchActivity with type=1 in its extras.
+        // Coming last, it also shows that the same scroll view was able to react all along.
+        flipSlideDown(main, true);
         assertTrue(open(main, () -> drag(scroll, 50, 700), ".activity.SearchActivity").contains("type=1"));
+    }
+
+    /** Apart from the pulls above, since an upward slide may leave the page scrolled or moving. */
+    @Test
+    public void slidingUpNeverSearches() {
+        MainActivity main = (MainActivity) FirstRun.toHome("English", R.id.mode_three_rb, 2);
+        MainScrollView scroll = main.findViewById(R.id.scroll);
+        flipSlideDown(main, true);
+        // The same 650 pixels that open the search downwards only scroll the page upwards.
+        stay(main, () -> drag(scroll, 700, 50));
     }
 
     /** From the dial: a QR code that is no address (a Wi-Fi login) imports nothing; the PC's address does. */
@@ -236,16 +283,16 @@
     public void cardsAndDialCheckWhatTheyNeed() throws Exception {
         MainActivity main = (MainActivity) FirstRun.toHome("English", R.id.mode_three_rb, 2);
         // Without words for the barrage, the barrage action only shows a dialog.
-        FirstRun.tap(dial(main, R.id.fab_start_barrage));
-        assertTrue(dialogTexts(), dialogTexts().contains("There are no words for the barrage yet"));
+        String barrage = stay(main, () -> FirstRun.tap(dial(main, R.id.fab_start_barrage)));
+        assertTrue(barrage, barrage.contains("There are no words for the barrage yet"));
         FirstRun.tap(dial(main, R.id.fab_scan));
         // Without the camera permission, the scan action first starts the platform's permission
         // request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // With the permission granted but no Wi-Fi connection, the scan stops at a toast.
-        FirstRun.tap(dial(main, R.id.fab_scan));
-        assertEquals("Please connect to Wi-Fi first", ShadowToast.getTextOfLatestToast());
+        // The whole line is compared, so a dialog beside the toast would fail as well.
+        assertEquals("toast: Please connect to Wi-Fi first", stay(main, () -> FirstRun.tap(dial(main, R.id.fab_scan))));
         // the next day is offered once the first list was learned, as the learning session stores it, on the next start
         DataBaseSingleton db = DataBaseSingleton.getInstance(main);
         EnglishWordBook plan = FirstRun.offMain(() -> db.englishWordBookDao().getDataByName("life_basic"));
@@ -260,8 +307,8 @@
         // The new activity shows the button later, so the test waits until it is shown before
         // tapping it.
         StandIns.waitFor(() -> later.findViewById(R.id.learn_next_day).isShown());
-        FirstRun.tap(later.findViewById(R.id.learn_next_day));
-        assertTrue(dialogTexts(), dialogTexts().contains("Start the next day's plan?"));
+        String nextDay = stay(later, () -> FirstRun.tap(later.findViewById(R.id.learn_next_day)));
+        assertTrue(nextDay, nextDay.contains("Start the next day's plan?"));
         // With the flag cleared, the practice and word-mind cards open the billing screen instead
         // of their own screens.
         MainActivity.isRunning = false;
@@ -269,7 +316,7 @@
         open(main, () -> FirstRun.tap(main.findViewById(R.id.id_word_mind)), ".billing.PrimeProActivity");
         // The wrong-word card starts no activity. It switches to tab 1, after which the home
         // fragment is no longer visible.
-        FirstRun.tap(main.findViewById(R.id.id_wrong_word));
+        stay(main, () -> FirstRun.tap(main.findViewById(R.id.id_wrong_word)));
         StandIns.waitFor(() -> main.tabLayout.getSelectedTabPosition() == 1);
         assertFalse(main.mainFragment.isVisible());
         System.out.println("home after the wrong-word card: " + FirstRun.texts(main.getWindow().getDecorView()));
@@ -308,7 +355,9 @@
         // prompt first.
         shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         RecyclerView plans = main.findViewById(R.id.study_plan);
-        FirstRun.tap(FirstRun.row(plans, 0));
+        // The prompt comes alone: the plan is not opened until a choice is made.
+        String prompt = stay(main, () -> FirstRun.tap(FirstRun.row(plans, 0)));
+        assertTrue(prompt, prompt.startsWith("dialog: "));
         DiyAlertDialog dialog = (DiyAlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("prompt: " + FirstRun.texts(dialog.getWindow().getDecorView()));
         // right2Button is the choice that leads to notification settings. After it, both the
